Searching the guide list only works when the user submits the query. Typing changes nothing, and after a submitted search, shortening the text leaves the list filtered by the old query while the box shows a different one. The query also lives only in the search box, so it is lost when the activity is recreated, for example on rotation, and it is not applied again when content arrives. The list should follow the text shortly after typing pauses, keep immediate submit and clear, and preserve the search across recreation and newly loaded content.

The search listener in onCreateOptionsMenu reacts to two events only. onQueryTextSubmit passes the whole query to guideAdapter.filter, and onQueryTextChange does the same only when newText is empty. Every other keystroke returns true and leaves the list alone. The comment there says as much, that typing alone does not filter, so this is how the screen is meant to work today. It still leaves the list and the box free to disagree.

Take a user who types "cat". The callback runs with "c", "ca" and "cat", isEmpty is false each time, and nothing is filtered until submit. Now they submit, get the rows for "cat", and delete one letter. The callback gets "ca", which is not empty either, so the list still shows the result for "cat" under a box that reads "ca". Only another submit or a completely empty box brings the two back together.

The second weakness is that the activity never remembers the query. The text exists in the SearchView and as an argument to the filter, and nowhere else in the code that handles searching. When the activity is recreated, a new menu is inflated, the new listener starts with no knowledge of a search, and nothing there asks the adapter to filter again. Unless the manifest opts out of recreation, which I still have to check, a rotation is enough to trigger this.

The same gap shows when data arrives. The Success branch assigns guideAdapter.guideModel and moves straight on to the banner. If someone submits a query while content is still loading, that filter runs before the model is there. I can't tell from this code how the adapter treats a new model, but it probably shows all of it, and then the earlier query is silently dropped.

All three problems come from one missing fact, so I want the activity to own the current query as a plain string, searchQuery, where empty means no filter. The listener writes it on every change and on submit. The Success branch reads it after setting the model, the menu reads it when a search box is created, and the saved instance state carries it over. One value with one meaning is easier to trust than separate patches for each case.

For typing, the simplest option is to call the filter in onQueryTextChange on every keystroke. I would rather wait for a short pause. A fast typist entering "cat" would otherwise start three passes and see the rows jump twice through results they never wanted. A main-thread Handler with a single Runnable is enough. Each keystroke removes the waiting callback and posts it again with a 300 millisecond delay, so "c", "ca", "cat" in quick succession leads to one filter call with "cat". The Runnable reads searchQuery when it fires, so it can't carry an outdated string.

Submit and clear must stay as immediate as they are now. Both go through a helper that removes any waiting callback and runs the filter on the spot. Removing the callback matters, because pressing search within the pause would otherwise filter twice with the same text. With the earlier example, deleting one letter from a submitted "cat" now sets searchQuery to "ca" and filters by "ca" once the pause ends. Emptying the box still filters by the empty string at once.

I considered keeping the query in the view model, which also survives a rotation. GuideViewModel comes from a library package, though, and a view model alone doesn't survive the process being killed in the background. The instance state covers both cases, and a short string is exactly the sort of thing it is for. So onSaveInstanceState stores the text under one key, and onCreate reads it back. On a first launch savedInstanceState is null, and orEmpty turns that into the empty string, which means no filter.

Reading it back before setContentView means the value is in place before anything can ask for it. The menu and the first Success may come in either order, and neither has to wait for the other, because each reads the field by itself. With "cat" saved, Success sets the model and filters by "cat", while the menu puts "cat" back in the box. With nothing saved, both steps are skipped, so the Success path makes no extra filter call in the ordinary case.

Restoring the box needs care about order. Expanding a collapsible SearchView empties its text, and if the listener were already attached, that would arrive as the user clearing the search and wipe the restored query. So the box is restored before setOnQueryTextListener is called. I can't say from this code whether the menu item is collapsible or just an icon, so I call expandActionView, which does nothing harmful on an item that can't expand, and also set isIconified to false.

After that, setQuery gets the text with submit set to false, since filtering is the job of the data path and of the listener. One case remains: the menu can be rebuilt while the activity lives on. Then the list is already filtered, or the pending callback is about to filter it, and the box simply gets its text back. I also clear focus at the end, because expanding the box asks for the keyboard, and having it open over the results after a rotation would be annoying.

The delayed callback reaches the adapter through the activity, so it must not outlive it. onDestroy removes it. Nothing is lost when that happens during a rotation: the saved query is the latest text, not the last one filtered, so a query still inside its pause is applied by the new instance once its content arrives. The comment about typing not filtering becomes false and has to be replaced along with the behaviour.

Nothing changes for those who start or use this screen. SplashActivity launches it with a configApp extra, and a helper in AppTest takes a GuideActivity to collect row views. Neither touches the search, and the new members are private apart from the two lifecycle overrides. Queries are passed on exactly as typed, without trimming, as submit does today.

A test should pin down the timing and the survival separately. With the main looper under control, typing "cat" should leave the rows alone before the pause ends and narrow them after it, while submit and clear should act without advancing the clock. Cutting a submitted "cat" down to "ca" should widen the rows to match. Recreating the activity with "cat" in the box should give a box reading "cat" and a filtered list once Success arrives. I would check that last one on a device as well, since action view expansion depends on the menu resource.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,9 +52,33 @@
     private var configApp: ConfigApp? = null
     private val adsManager: AdsManagerWrapper by inject()
 
+    /**
+     * The text currently in the search box, already applied to the list or about to be. Empty
+     * means no filter. It is kept in the instance state, so a recreated activity can restore the
+     * search.
+     */
+    private var searchQuery: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads searchQuery when it runs, so a delayed run always filters by the latest text.
+     */
+    private val applySearch = Runnable { guideAdapter.filter.filter(searchQuery) }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+
+        /**
+         * How long typing has to pause before the list is filtered.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuideBinding.inflate(layoutInflater)
+        // Read first, because both the options menu and the data observer below depend on it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(binding.root)
 
         // API 33 added the typed getParcelableExtra; older versions use the untyped call with a
@@ -109,6 +135,9 @@
                         )
 
                         guideAdapter.guideModel = model
+                        // A query typed while loading, or restored after a recreation, has to be
+                        // applied to the model that just arrived.
+                        if (searchQuery.isNotEmpty()) filterNow()
                         // Runs on every Success emission, so a later emission calls showBanner
                         // again.
                         setUpBanner()
@@ -162,16 +191,22 @@
         menuInflater.inflate(R.menu.menu_guide, menu)
         val menuItemSearch = menu?.findItem(R.id.actionSearch)
         val searchView = menuItemSearch?.actionView as SearchView
+        // Done before the listener is set: expanding the box empties its text, which must not be
+        // mistaken for the user clearing the search.
+        restoreSearchBox(menuItemSearch, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting filters by the full query, but typing alone does not filter.
-                guideAdapter.filter.filter(query)
+                // Submitting filters at once, without waiting for the typing pause.
+                searchQuery = query
+                filterNow()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Only clearing the box re-runs the filter, with an empty string.
-                if (newText.isEmpty()) guideAdapter.filter.filter(newText)
+                searchQuery = newText
+                // Clearing the box brings the full list back at once; other text waits for a
+                // pause, so quick typing filters only once.
+                if (newText.isEmpty()) filterNow() else filterAfterPause()
                 return true
             }
         })
@@ -206,6 +241,42 @@
         adsManager.showInterstitial(this, null)
     }
 
+    /**
+     * Puts the current query back into a newly created search box. Does nothing when there is no
+     * search, so the box then starts closed as usual.
+     */
+    private fun restoreSearchBox(menuItem: MenuItem?, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // The first call opens a box that collapses into its menu item, the second one that is
+        // shown as an icon.
+        menuItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the box asks for the keyboard, which would cover the restored results.
+        searchView.clearFocus()
+    }
+
+    private fun filterNow() {
+        searchHandler.removeCallbacks(applySearch)
+        applySearch.run()
+    }
+
+    private fun filterAfterPause() {
+        searchHandler.removeCallbacks(applySearch)
+        searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroy() {
+        // A filter still waiting for the typing pause must not outlive the activity.
+        searchHandler.removeCallbacks(applySearch)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed is not called here, so the activity closes only if handleBackPressed
         // does so.
